The bus route overlay draws a plan only as a chain of lines, so a rider can follow the path but cannot see at which stop to get on, where to get off, or which line to take. Let a caller ask for the boarding and alighting stops to be marked on the map too, each with its stop name and bus line, and with the two kinds easy to tell apart. A change of lines at one and the same stop should show as a single mark naming both lines. Callers that do not ask must get the same drawing as today.

The overlay turns a BusPath into textured polylines and nothing else. Its header says so: each walk and each ride begins where the previous line ended, and a last walking segment links the final point to the target. In addToMap, the closing call to addLine with the target is the last thing that happens. Nothing on the map carries a name.

That leaves out what a rider needs most. A line shows the shape of the journey, but the moments of action are the stops: where to wait, which line to take and where to leave it. A change of texture hints at a change from walking to riding, yet it gives neither the stop's name nor the line's. The data is already at hand, because a RouteBusLineItem carries its departure station, its arrival station and the name of the line.

I make this something the caller switches on. The plan result screen builds the overlay with the five-argument constructor and calls addToMap straight away, and that screen should look as it does now. So a boolean field, false unless set, decides whether stops are drawn, and a setter turns it on. The constructor keeps its signature. The setter has to be called before addToMap, since that is where the flag is read, and its comment says so.

The markers could be placed inside the loop that draws the lines, but I prefer a separate pass after the last segment. The line drawing has one delicate job, handing the end of each line on to the next, and I don't want marker logic mixed into it. A separate pass also makes the default case easy to judge: when the flag is false, one condition is tested after the final addLine call and nothing else differs.

For the position I use the station's own point, not the end of a drawn line. By the header's description a ride line starts at the end of the previous line, so its first point is wherever the walk stopped, which need not be the stop itself. The station item gives both a coordinate and a name that belong together. The marker may sit slightly off the polyline if the two sources disagree, and I accept that, because the stop's own location is the more useful one.

To tell the two kinds apart I use the map library's default marker in different hues: green for getting on, red for getting off. The title is the station name and the snippet is the line name. This needs no new drawable and no wording that would have to be translated, so the change stays in this one class. Words such as "get on" in the title would be clearer to some riders, but they belong in string resources and can follow later.

Transfers need care. If the first ride ends at stop X and the second starts at X, two markers at one coordinate would lie on top of each other and one of them would be hidden. I therefore collect the markers in a map keyed by LatLng before adding any. When a position is already present, its marker turns orange and its snippet is extended with the second line's name. A LinkedHashMap keeps the order of travel, so markers are added from first stop to last. This relies on LatLng comparing by value, which I expect of a coordinate class used this way; if it did not, the result would be two markers, not a failure.

Take a plan that rides line 1 from A to X and then line 2 from X to B. Today addToMap gives its polylines and no marker at all. With the flag set, the same polylines are followed by three markers: A in green with snippet "1", X in orange with "1 → 2", and B in red with "2". With the flag left alone, the result is the polylines only, as at present.

Now suppose the rider gets off at X and walks to a different stop Y before taking line 2. The positions differ, so nothing is merged: A is green, X is red, Y is green and B is red, four markers in all. Two platforms of one named stop with separate coordinates behave the same way. I think that is right, because the rider really does have to move between them, and merging by name could hide that walk.

Some steps have no ride, for instance a final walk, so the new pass skips a step whose bus line is null. A station may also come without a coordinate, and the search result probably allows a missing station as well. Neither can be placed on a map, so such a stop is left out while the others are still marked. A plan made only of walking gives no markers even when they are asked for.

Tests should use a mocked AMap and count the addMarker calls. With the flag unset there should be none. The A, X, B plan should give three, with the titles and snippets above and in that order, and the version with a walk from X to Y should give four. One more case should leave out a station's coordinate and check that the remaining stop is still marked. The number of polylines should be equal with the flag on and off, which pins down that marking stops never disturbs the route itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a BusPath on an AMap as a chain of textured polylines from start to target. Each step's
  * walk and bus ride start at the end point of the previous line, so the segments join with no
- * gaps. A last walking segment links the final point to the target.
+ * gaps. A last walking segment links the final point to the target. On request, the stops where
+ * the rider gets on and off are marked as well.
  */
 package com.veltevel.smartbus.route;
 
@@ -10,7 +11,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公交方案图层：从起点到终点依次画出步行段和乘车段
@@ -32,6 +37,8 @@
     private AMap mAMap;
     private BusPath mBusPath;
     private LatLonPoint mStart, mTarget;
+    // Off by default: only the lines are drawn.
+    private boolean mShowStops;
 
     public BusRouteOverlay(Context context, AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint target) {
         mContext = context;
@@ -39,6 +46,13 @@
         mBusPath = busPath;
         mStart = start;
         mTarget = target;
+    }
+
+    /**
+     * 是否标出上车站和下车站，默认不标，需在addToMap之前调用
+     */
+    public void setShowStops(boolean showStops) {
+        mShowStops = showStops;
     }
 
     /**
@@ -74,6 +88,9 @@
         // Always drawn, even when last already equals the target, which then gives a zero-length
         // line.
         addLine(Arrays.asList(last, toLatLng(mTarget)), R.drawable.walk_line);
+        if (mShowStops) {
+            addStops();
+        }
     }
 
     /**
@@ -85,6 +102,43 @@
         // The list always holds at least the joining point, so it is never empty and get(size - 1)
         // cannot fail.
         return points.get(points.size() - 1);
+    }
+
+    /**
+     * 标出每段乘车的上车站（绿）和下车站（红），同站换乘只标一次（橙）
+     */
+    private void addStops() {
+        // Keyed by position, so a change of lines at one stop gives one marker instead of two that
+        // cover each other. The order of travel is kept.
+        Map<LatLng, MarkerOptions> stops = new LinkedHashMap<>();
+        for (BusStep step : mBusPath.getSteps()) {
+            RouteBusLineItem busLine = step.getBusLine();
+            if (busLine != null) {
+                String lineName = busLine.getBusLineName();
+                collectStop(stops, busLine.getDepartureBusStation(), lineName, BitmapDescriptorFactory.HUE_GREEN);
+                collectStop(stops, busLine.getArrivalBusStation(), lineName, BitmapDescriptorFactory.HUE_RED);
+            }
+        }
+        for (MarkerOptions stop : stops.values()) {
+            mAMap.addMarker(stop);
+        }
+    }
+
+    private static void collectStop(Map<LatLng, MarkerOptions> stops, BusStationItem station, String lineName, float hue) {
+        // A stop without a coordinate cannot be placed on the map.
+        if (station == null || station.getLatLonPoint() == null) {
+            return;
+        }
+        LatLng position = toLatLng(station.getLatLonPoint());
+        MarkerOptions stop = stops.get(position);
+        if (stop == null) {
+            stops.put(position, new MarkerOptions().position(position).title(station.getBusStationName())
+                    .snippet(lineName).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        } else {
+            // Already marked by the previous ride: the rider changes lines here.
+            stop.snippet(stop.getSnippet() + " → " + lineName)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        }
     }
 
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
